EqualSpacingItemDecoration uses one spacing value for everything: the gaps between items and the gap between the outer items and the border of the list. A screen that wants 8 px between items but a 16 px margin around them, or no margin at all, cannot get it from this class. Let callers optionally give the outer gap its own size when they construct the decoration, for every layout type. HORIZONTAL_START_END must still leave top and bottom at 0. Without the extra value, all offsets stay as they are, and existing constructor calls keep working from Kotlin and Java.

The class takes a single `spacing`, and every non-zero offset it writes is that number. In the VERTICAL branch, `left`, `top` and `right` are always `spacing`, and `bottom` is `spacing` only when `position == itemCount - 1`. The HORIZONTAL branch does the same with the axes swapped. The gap between two items and the margin around the whole list are therefore always equal, although they are separate design decisions.

A caller could try to work around this with padding on the RecyclerView, but padding only adds to the offsets. It can turn an outer gap of 8 into 16, but it cannot bring it below `spacing` without negative values. It also splits one visual rule between the view and the decoration. The decoration already decides which items are last, so it is the right place to decide what the border gets.

I want a third constructor parameter, `edgeSpacing`, whose default is `spacing`. Kotlin allows a default value to refer to an earlier parameter, so leaving it out gives exactly the numbers of today. A boolean that switches the outer gap on or off would be smaller, but it would cover only the values 0 and `spacing`. An integer covers both of those and the wider margin as well.

The parameter goes last because callers pass the type by position. The RecyclerView extension functions `verticalItemDecoration` and `horizontalStartEndItemDecoration` each pass a type after a padding, and they must compile unchanged. Java needs one more precaution: the two-argument constructor would disappear from the class file once a third parameter exists. `@JvmOverloads` keeps it available. As a side effect, Java code can also pass the spacing alone, which is harmless.

Each side of an item follows one of two rules. On the left or top, an item that touches the border gets `edgeSpacing` and any other item gets `spacing`. On the right or bottom, an item that touches the border gets `edgeSpacing` and any other item gets 0, because the next item brings the gap. I put these rules into `leadingSpacing` and `trailingSpacing`, each taking a boolean. The branches then only have to say when an item touches the border, and the repeated if/else blocks go away.

In the two linear types, the cross axis is simple: a single row touches both top and bottom, and a single column touches both left and right, so those sides are always `edgeSpacing`. Along the scrolling axis, the leading side needs a check that does not exist today, namely `position == 0`. The trailing side keeps its present comparison with `itemCount - 1`.

Take VERTICAL with five items and a spacing of 8. Today position 0 gets left 8, top 8, right 8 and bottom 0, while position 4 gets 8 on all four sides. With an edge spacing of 16, position 0 gets 16, 16, 16 and 0 in the same order. Position 2 gets left 16, top 8, right 16 and bottom 0, and position 4 gets left 16, top 8, right 16 and bottom 16. The inner gaps stay at 8.

HORIZONTAL_START_END deliberately has no vertical offsets, and its comment says so. There the new value applies only to the left of the first item and the right of the last one, while `top` and `bottom` remain 0. The parameter documentation has to mention this, because someone who passes 16 might otherwise expect a margin above the row as well.

The grid needs a first-column and a first-row check next to the existing last-column and last-row checks. The column is `position % spanCount`, which the code already compares with `spanCount - 1`, and the first row is `position < spanCount`. With seven items, three spans, spacing 8 and edge spacing 0, position 5 goes from left 8, top 8, right 8, bottom 0 to left 8, top 8, right 0, bottom 0. Position 6 goes from left 8, top 8, right 0, bottom 8 to left 0, top 8, right 0, bottom 0.

The grid has a limit that I accept. GridLayoutManager takes the offsets out of cells of equal width, so columns with different offsets get items of slightly different width. With spacing 8 and three columns, the horizontal offsets add up to 8, 8 and 16 today. With an edge spacing of 16 they add up to 16, 8 and 24, so the difference grows, whereas an edge spacing of 0 gives 0, 8 and 8. Evening this out would change the results for current callers, so it does not belong here. The same goes for item positions that do not map evenly to columns, for example with a custom span size lookup: the new checks rely on the same arithmetic as the old ones.

Some small cases follow from the conditions. A single item in a linear list is both first and last, so it gets `edgeSpacing` on all four sides in VERTICAL and HORIZONTAL. A grid with `spanCount` 1 has a column that is both first and last, because `position % 1` is 0 and `spanCount - 1` is 0, so both sides count as border. The code treats left as the leading side and does not look at layout direction, and I leave that alone.

Tests should first pin the default: for each type, leaving out the third argument gives the same four offsets as today for a first, a middle and a last position. They should then check an edge spacing above `spacing` and one of 0, using the five-item list and the seven-item grid above. A single-item list and a one-span grid complete the set, together with a HORIZONTAL_START_END case that asserts 0 on top and bottom with a large edge spacing. The file comment also needs a sentence, since it speaks of only one spacing.

@@ -2,7 +2,8 @@
  * Gives RecyclerView items uniform gaps by setting each item's offsets: items get the spacing on
  * leading edges, and only the last item, column or row adds it on the trailing edge, so no gap is
  * doubled. The layout type comes from the constructor or is detected from the first layout manager
- * seen and then kept.
+ * seen and then kept. Offsets that face the border of the list use the edge spacing instead, which
+ * equals the spacing unless the constructor is given another value.
  */
 package com.valmeria.lyconet.util
 
@@ -12,7 +13,27 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class EqualSpacingItemDecoration(private val spacing: Int, private var displayMode: EqualSpacingItemDecoration.Type? = null) : RecyclerView.ItemDecoration() {
+/**
+ * @param spacing gap between neighbouring items, in pixels
+ * @param displayMode layout type, or null to detect it from the layout manager
+ * @param edgeSpacing gap between the outer items and the border of the list, in pixels; 0 makes
+ * them touch the border. [Type.HORIZONTAL_START_END] has no top or bottom gap, whatever the value.
+ */
+class EqualSpacingItemDecoration @JvmOverloads constructor(
+	private val spacing: Int,
+	private var displayMode: EqualSpacingItemDecoration.Type? = null,
+	private val edgeSpacing: Int = spacing
+) : RecyclerView.ItemDecoration() {
+
+	// Left or top offset: every item brings the gap to the item before it.
+	private fun leadingSpacing(touchesBorder: Boolean): Int {
+		return if (touchesBorder) edgeSpacing else spacing
+	}
+
+	// Right or bottom offset: 0 between items, because the next item brings the gap.
+	private fun trailingSpacing(touchesBorder: Boolean): Int {
+		return if (touchesBorder) edgeSpacing else 0
+	}
 
 	private fun resolveDisplayMode(layoutManager: RecyclerView.LayoutManager): Type {
 		if (layoutManager is GridLayoutManager) {
@@ -37,38 +58,30 @@
 
 		when (displayMode) {
 			Type.HORIZONTAL -> {
-				outRect.left = this.spacing
-				outRect.top = this.spacing
+				outRect.left = leadingSpacing(position == 0)
+				outRect.right = trailingSpacing(position == itemCount - 1)
 
-				outRect.bottom = spacing
-
-				if (position == itemCount - 1) {
-					outRect.right = spacing
-				} else {
-					outRect.right = 0
-				}
+				// A single row touches the border on both sides.
+				outRect.top = edgeSpacing
+				outRect.bottom = edgeSpacing
 			}
 
 			Type.VERTICAL -> {
-				outRect.left = this.spacing
-				outRect.top = this.spacing
+				outRect.top = leadingSpacing(position == 0)
+				outRect.bottom = trailingSpacing(position == itemCount - 1)
 
-				outRect.right = spacing
-
-				if (position == itemCount - 1) {
-					outRect.bottom = spacing
-				} else {
-					outRect.bottom = 0
-				}
+				// A single column touches the border on both sides.
+				outRect.left = edgeSpacing
+				outRect.right = edgeSpacing
 			}
 
 			// Only horizontal gaps here: left on each item, right on the last, none on top or
 			// bottom.
 			Type.HORIZONTAL_START_END -> {
-				outRect.left = spacing
+				outRect.left = leadingSpacing(position == 0)
 				outRect.top = 0
 
-				outRect.right = if (position == itemCount - 1) spacing else 0
+				outRect.right = trailingSpacing(position == itemCount - 1)
 				outRect.bottom = 0
 			}
 
@@ -78,24 +91,20 @@
 					// Number of rows, counting a partly filled last row
 					val itemSpan: Int = (itemCount + spanCount - 1) / spanCount
 
-					outRect.left = this.spacing
-					outRect.top = this.spacing
+					val column: Int = position % spanCount
+
+					// With spanCount 3, positions 0, 3 and 6 are in the first column and positions
+					// 0, 1 and 2 in the first row.
+					outRect.left = leadingSpacing(column == 0)
+					outRect.top = leadingSpacing(position < spanCount)
 
 					// The last column gets right spacing; with spanCount 3, positions 2, 5 and 8
 					// qualify.
-					if (position % spanCount == spanCount - 1) {
-						outRect.right = spacing
-					} else {
-						outRect.right = 0
-					}
+					outRect.right = trailingSpacing(column == spanCount - 1)
 
 					// With 7 items and 3 spans there are 3 rows, so only position 6 (6 / 3 = 2)
 					// gets bottom spacing.
-					if (position / spanCount == itemSpan - 1) {
-						outRect.bottom = spacing
-					} else {
-						outRect.bottom = 0
-					}
+					outRect.bottom = trailingSpacing(position / spanCount == itemSpan - 1)
 				}
 			}
 
